Cancelling one of the two attribute streams currently stops attribute watching for both. Kinds 0 and 1 share the plugin's watcher job, and either one cancels it on cancel, even while the other stream still has a listener. Cancelling the attribute-change stream can therefore silently starve a live single-attribute listener. The job should only stop once neither attribute stream is listened to.

Separately, any kind number outside the six known ones is quietly treated as the firmware stream. Such a handler should be refused when it is created, not left to clobber the firmware sink.

The handler maps a kind number fixed at construction onto one of six sink fields on the shared plugin. It does this twice, in two hand-written switches: onListen stores the sink and onCancel clears it. The two switches have to agree case for case. Right now they do, but they are two copies of one mapping. Keeping them in step depends on whoever next edits one switch remembering the other.

The behaviour that matters is in the first two cases of onCancel. Kind 0 and kind 1 each read plugin.watcherJob and cancel it if it is non-null, and only then null out their own sink. The existing comment says so plainly: cancelling either stream cancels the job for both. Both streams are probably fed by that one watcher, since they share the job. So take a Dart side listening to the single-attribute stream and the attribute-change stream together. If it drops only the attribute-change stream, singleAttrSink stays set but stops receiving anything. The listener never gets an error or an end-of-stream; it just goes quiet.

The other weakness is the default branch of both switches. The comment admits that every value, negative or above 4, lands there and touches firmwareSink. The plugin constructs the six handlers from StreamType ordinals, from ATTR_CHANGE through FIRMWARE, so the legitimate range is probably exactly 0 to 5. A kind of 7 or -1 today would quietly overwrite firmwareSink on listen and wipe it on cancel. That could disconnect the real firmware stream's listener. Nothing ever reports that the number was wrong.

I want to fix the watcher problem without changing who owns the job. The handler should not start or restart watchers; the plugin presumably does that elsewhere. The change is only in when the handler cancels the job. The rule becomes: clear this handler's own sink first, then, for kinds 0 and 1, cancel watcherJob only if both attrSink and singleAttrSink are now null. Clearing first matters. It means that when the second of the two attribute streams goes away, the check sees both fields empty and cancels. When only one goes away, the other field is still set and the job keeps running. The job is still not nulled out after cancel, just as today. Kinds 2 to 5 still never touch the job.

One alternative the code suggests is a counter of active attribute listeners on the plugin. That would mean adding state to a class I should not redefine from here, and it could drift from the fields themselves. The sink fields already say which streams are live, because the coroutine steps read them when they run. Checking those two fields is the smallest source of truth I can use.

To stop the two switches from drifting, I am folding the mapping into one private method that writes the kind's field. onListen passes the incoming sink and onCancel passes null, so "set and clear the same field" becomes structural. I am also giving the six kind numbers private named constants, KIND_ATTR through KIND_FIRMWARE, in the registration order. The cases then say which stream they mean. They stay private, so callers keep passing ordinals as before. The single switch gets an explicit case for firmware and no default. Without a default, an unexpected value reaching it would do nothing rather than hit the wrong field. With the constructor check below, that cannot happen anyway.

The range check goes in the constructor. If kind is below KIND_ATTR or above KIND_FIRMWARE, it throws IllegalArgumentException with the message "Unknown stream kind: " followed by the value. Failing at construction is better than failing on first listen, because the mistake is in how the handler was built, and registration is where it should surface. Every existing caller passes a StreamType ordinal. Provided those six entries really are 0 to 5 in that order, which the current switch already assumes, every caller still constructs fine and maps to the same field as before. kind stays a public final int with the same meaning.

Two examples. Suppose both attribute streams are listening and the attribute-change handler, kind 0, gets onCancel. Today the job is cancelled and attrSink becomes null, while singleAttrSink keeps its sink and gets no further events. Under the new rule attrSink becomes null, singleAttrSink is still non-null, so the check fails and the job keeps running. When kind 1 is cancelled later, singleAttrSink is cleared, both fields are null, and the job is cancelled then. Second example: constructing a handler with kind 7. Today it is accepted, and onListen sets firmwareSink. Now construction throws IllegalArgumentException with "Unknown stream kind: 7".

Edge cases. A second onListen without a cancel in between still just overwrites the stored field; the existing comment already says so, and I am keeping it. If only one attribute stream ever listens, its cancel leaves both fields null and cancels the job, exactly as before. If watcherJob is null, the null check still skips the cancel. Cancel also happens after the sink is cleared rather than before. That ordering is invisible to callers, because the step reads the field when it runs and already copes with a null sink. The header comment claims kinds 0 and 1 always cancel the job, and the onCancel comments describe the old per-case behaviour. I am rewriting both to describe the shared-listener rule and the constructor check.

A test should cover the interleaving. Listen on kinds 0 and 1 with a mock job on the plugin. Cancel kind 0 and assert the job was not cancelled and singleAttrSink is still set. Then cancel kind 1 and assert the job was cancelled exactly once and both fields are null. Other cases: with only kind 0 listening, its cancel stops the job. Kinds 2 to 5 set and clear bleStateSink, scanSink, fileListSink and firmwareSink respectively and never call cancel on the job. Constructing with -1 or 6 throws.

@@ -2,7 +2,8 @@
  * Routes Flutter event-channel listen and cancel calls to one of six sink fields on the shared
  * plugin, chosen by the kind number fixed at construction. The coroutine steps read those fields
  * when they run, so a sink set here receives their events until the matching cancel clears it.
- * Kinds 0 and 1 also cancel the plugin's watcher job on cancel.
+ * Kinds 0 and 1 share the plugin's watcher job and cancel it only once neither of them still has
+ * a sink. Kinds outside 0 to 5 are rejected at construction.
  */
 package app.ble.device;
 
@@ -10,55 +11,39 @@
 import kotlinx.coroutines.Job;
 
 public final class StreamHandler implements EventChannel.StreamHandler {
+    // Kind numbers, in the order the plugin registers its six event channels.
+    private static final int KIND_ATTR = 0;
+    private static final int KIND_SINGLE_ATTR = 1;
+    private static final int KIND_BLE_STATE = 2;
+    private static final int KIND_SCAN = 3;
+    private static final int KIND_FILE_LIST = 4;
+    private static final int KIND_FIRMWARE = 5;
+
     // Selects which of the plugin's event sinks this handler manages.
     public final int kind;
     public final DeviceBridgePlugin plugin;
 
     public StreamHandler(DeviceBridgePlugin plugin, int kind) {
+        if(kind < KIND_ATTR || kind > KIND_FIRMWARE) {
+            throw new IllegalArgumentException("Unknown stream kind: " + kind);
+        }
         this.kind = kind;
         this.plugin = plugin;
     }
 
     @Override
     public final void onCancel(Object arguments) {
-        // Kinds 0 to 4 each clear one named sink; every other value, negative or above 4, falls to
-        // the default and clears firmwareSink.
-        switch(this.kind) {
-            case 0: {
-                DeviceBridgePlugin plugin = this.plugin;
-                // Kinds 0 and 1 share plugin.watcherJob, so cancelling either stream cancels that job
-                // for both.
+        // Every kind clears the same field that onListen sets.
+        this.storeSink(null);
+        // Kinds 0 and 1 share plugin.watcherJob, so the job is cancelled only once both of their
+        // sinks are gone; kinds 2 to 5 only drop their sink and leave the watcher job running.
+        if(this.kind == KIND_ATTR || this.kind == KIND_SINGLE_ATTR) {
+            DeviceBridgePlugin plugin = this.plugin;
+            if(plugin.attrSink == null && plugin.singleAttrSink == null) {
                 Job job = plugin.watcherJob;
                 if(job != null) {
                     job.cancel(null);
                 }
-                plugin.attrSink = null;
-                return;
-            }
-            case 1: {
-                DeviceBridgePlugin plugin = this.plugin;
-                Job job = plugin.watcherJob;
-                if(job != null) {
-                    job.cancel(null);
-                }
-                plugin.singleAttrSink = null;
-                return;
-            }
-            case 2: {
-                // Kinds 2 to 4 only drop their sink and leave the watcher job running.
-                this.plugin.bleStateSink = null;
-                return;
-            }
-            case 3: {
-                this.plugin.scanSink = null;
-                return;
-            }
-            case 4: {
-                this.plugin.fileListSink = null;
-                return;
-            }
-            default: {
-                this.plugin.firmwareSink = null;
             }
         }
     }
@@ -67,29 +52,34 @@
     public final void onListen(Object arguments, EventChannel.EventSink events) {
         // Uses the same kind-to-field mapping as onCancel, so a handler sets and clears the same
         // field; a second listen overwrites the stored sink without a cancel in between.
+        // The sink is kept until onCancel clears it.
+        this.storeSink(events);
+    }
+
+    // Writes the plugin sink field that belongs to this handler's kind.
+    private void storeSink(EventChannel.EventSink events) {
         switch(this.kind) {
-            case 0: {
-                // The sink is kept until onCancel clears it.
+            case KIND_ATTR: {
                 this.plugin.attrSink = events;
                 return;
             }
-            case 1: {
+            case KIND_SINGLE_ATTR: {
                 this.plugin.singleAttrSink = events;
                 return;
             }
-            case 2: {
+            case KIND_BLE_STATE: {
                 this.plugin.bleStateSink = events;
                 return;
             }
-            case 3: {
+            case KIND_SCAN: {
                 this.plugin.scanSink = events;
                 return;
             }
-            case 4: {
+            case KIND_FILE_LIST: {
                 this.plugin.fileListSink = events;
                 return;
             }
-            default: {
+            case KIND_FIRMWARE: {
                 this.plugin.firmwareSink = events;
             }
         }
